The install attribution tests stage a store referrer that is either absent or carries a click id, and Meta data that is either complete or absent. They do not cover the awkward answers in between: Play's ordinary organic referrer, an empty referrer, a referrer with a broken percent escape, and a Meta payload cut off mid-value. In each case the install and open events should still go out in order. Nothing should be attributed without a campaign, and no fragment of a broken payload should be reported. The case without a Meta app should also confirm that the install is organic.

The Play cases I start from sit at two extremes. In firstStartSendsInstallThenOpenAndLaterStartsOnlyOpen the referrer service is absent. In playReferrerWithClickIdMakesTheInstallNonOrganic it answers with a full query string including a gclid. An everyday install lies between them: the service does answer, but no campaign is behind the answer. Code that treats any referrer as proof of a campaign would satisfy both extremes and still be wrong for most installs.

The Meta side has the same shape. metaAppIdSendsTheMetaReferrerFieldsOnTheInstall stages a row that leads to filled meta_ fields, and metaAppIdWithoutAMetaAppSendsTheInstallWithoutMetaFields has nothing answering at all. A provider that answers with a damaged payload is a third situation. It matters because parsing happens on the way to the install event, so a parse failure there could plausibly hold the event back.

For an organic answer I stage utm_source=google-play&utm_medium=organic, the form Play uses when no campaign link is involved, and separately an empty string. Under the present cases neither value is ever fed in, so a wrong attributed flag for them goes unseen. With the new cases, an install with attributed true fails at assertFalse, and one whose as_status is Non-organic fails at the check after it. Both cases also require app_install followed by app_open.

These expectations recur, so I put them in assertInstallNotAttributed rather than writing them out each time. The helper deliberately does not demand an empty as_status. An install with no referrer service may well be described differently from one where the service said organic, and I have no basis for fixing that wording here. What must never happen is that such an install is labelled Non-organic, so that is what assertNotEquals pins, which needs its own import.

The broken escape case keeps a plausible gclid and gives c the value %ZZ, which is not valid percent encoding. A strict decoder throws on that, and the throw may happen while the install is being assembled. I only require the two events in order. Whether the click id survives next to an unreadable campaign is a policy question, and asserting either answer would invent behaviour instead of checking it. If the case fails, it points to an install lost over one bad parameter, which probably deserves fixing in the SDK rather than in the test.

For the Meta payload I cut the JSON inside source.data: it opens the string, writes ab ten times and ends there. The provider data field should then be absent or empty, so I accept both with isNullOrEmpty and put the actual value in the failure message. A lenient extraction that reported the twenty characters abababababababababab would fail. I do not assert the timestamp or is_ct for this row, because keeping or dropping them alongside a bad payload are both defensible.

An empty provider data field alone would prove little, since it would also be empty if the provider were never queried. The truncated case therefore checks that exactly one query was made and that it ends in /1234567. The id is given without the fb prefix there, which complements the existing case, where fb1234567 is asked for as 1234567.

That brings a knock-on concern. The existing case calls asked.single(), which is only safe if the recorded queries do not carry over from another test in the same process. Whether playMetaProvider or the reset clears them still has to be checked, so I do not rely on it. I take the size of asked after staging the provider and before starting, then look only at what comes after. If asked already holds one entry, the present single() throws on two entries, while drop(1).single() still yields this run's query. If it is empty, drop(0) leaves the check as it is. Either way the requirement of exactly one query stays.

The case without a Meta app needs sharpening too. Its key check goes through orEmpty, so an install with no event_value yields an empty key set and passes. I add the shared organic check and an as_status of exactly the empty string. That exact value is justified because the situation matches the first start, where the Play service is absent and nothing else answers; merely setting an id should not alter it. With event_value missing, value returns null, and null is not equal to the empty string, so the gap closes.

I considered a single table-driven test over several referrer strings, but each start depends on the state prepared before the test, and looping would mean resetting the backend and the stored files by hand. Separate tests keep each launch a first launch and name the failing input directly. All of them wait through startAndAwait(2), which returns once at least two events have arrived, so the list comparison catches a wrong or misplaced event but not a straggler that comes later. That limit applies equally to the cases already there, and I leave it alone.

@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,17 @@
         eventually { TestBackend.events().size >= count }
     }
 
+    /**
+     * For installs no campaign can claim. The status is only required not to be the attributed
+     * one: what an organic install that came with a referrer carries there is left open.
+     */
+    private fun assertInstallNotAttributed() {
+        assertEquals(listOf("app_install", "app_open"), names())
+        val install = TestBackend.event("app_install")!!
+        assertFalse(install["attributed"].asBoolean)
+        assertNotEquals("Non-organic", install.value("as_status"))
+    }
+
     @Test fun firstStartSendsInstallThenOpenAndLaterStartsOnlyOpen() {
         // Play's referrer service is absent: the install is organic.
         startAndAwait(2)
@@ -66,6 +78,20 @@
         TestBackend.reset()
         startAndAwait(1)
         assertEquals(listOf("app_open"), names())
+    }
+
+    @Test fun playReferrerWithoutACampaignLeavesTheInstallOrganic() {
+        // What Play itself hands out when no campaign link led to the store page.
+        PlayedHosts.playInstallReferrer { "utm_source=google-play&utm_medium=organic" }
+        startAndAwait(2)
+        assertInstallNotAttributed()
+    }
+
+    @Test fun emptyPlayReferrerLeavesTheInstallOrganic() {
+        // The service answers here, but has nothing to tell.
+        PlayedHosts.playInstallReferrer { "" }
+        startAndAwait(2)
+        assertInstallNotAttributed()
     }
 
     @Test fun playReferrerWithClickIdMakesTheInstallNonOrganic() {
@@ -91,16 +117,27 @@
         eventually { TestBackend.received.any { it.path!!.startsWith("/deferred-deeplink") && "token=$token" in it.path!! } }
     }
 
+    @Test fun playReferrerWithABrokenEscapeStillSendsInstallAndOpen() {
+        // %ZZ is no valid percent escape. What is made of the rest of the referrer is left open;
+        // the install must not be lost over it.
+        PlayedHosts.playInstallReferrer { "utm_source=google-play&gclid=Cj0KCQiA_abcdefghijklmnop&c=%ZZ" }
+        startAndAwait(2)
+        assertEquals(listOf("app_install", "app_open"), names())
+    }
+
     @Test fun metaAppIdSendsTheMetaReferrerFieldsOnTheInstall() {
         val payload = """{"source":{"data":"${"ab".repeat(20)}","nonce":"${"0f".repeat(12)}"}}"""
         // The row's values fill the provider's columns install_referrer, actual_timestamp and
         // is_ct in that order.
         PlayedHosts.playMetaProvider(arrayOf("utm_source=apps.facebook.com&utm_content=$payload", 1_700_000_000L, 1))
+        // Only the queries of this run count; another test may have asked the provider before.
+        val askedBefore = PlayedHosts.MetaProvider.asked.size
         startAndAwait(2) { ValneRiaLib.setMetaAppId("fb1234567") }
         val install = TestBackend.event("app_install")!!
         // single() also checks that the provider was queried exactly once; the id given with the
         // fb prefix is asked for as 1234567.
-        assertEquals("content://${PlayedHosts.FACEBOOK_AUTHORITY}/1234567", PlayedHosts.MetaProvider.asked.single().toString())
+        val asked = PlayedHosts.MetaProvider.asked.drop(askedBefore).single().toString()
+        assertEquals("content://${PlayedHosts.FACEBOOK_AUTHORITY}/1234567", asked)
         assertEquals("fb", install.value("meta_referrer_source"))
         assertEquals("1700000000", install.value("meta_actual_timestamp"))
         assertEquals("1", install.value("meta_is_ct"))
@@ -111,12 +148,28 @@
         assertTrue(install["attributed"].asBoolean)
     }
 
+    @Test fun truncatedMetaPayloadIsNotReportedAndTheInstallStillGoesOut() {
+        // Cut off inside source.data, so neither the string nor the JSON around it is closed.
+        val payload = """{"source":{"data":"${"ab".repeat(10)}"""
+        PlayedHosts.playMetaProvider(arrayOf("utm_content=$payload", 1_700_000_000L, 1))
+        val askedBefore = PlayedHosts.MetaProvider.asked.size
+        startAndAwait(2) { ValneRiaLib.setMetaAppId("1234567") }
+        assertEquals(listOf("app_install", "app_open"), names())
+        // Without a query the payload would not have been read and the check below would be empty.
+        val asked = PlayedHosts.MetaProvider.asked.drop(askedBefore).single().toString()
+        assertTrue(asked, asked.endsWith("/1234567"))
+        val data = TestBackend.event("app_install")!!.value("meta_referrer_provider_data")
+        assertTrue("provider data: $data", data.isNullOrEmpty())
+    }
+
     /**
      * No Meta app package is installed here, so the id is set but nothing answers; the install
-     * must still go out.
+     * must still go out, as organic as without the id.
      */
     @Test fun metaAppIdWithoutAMetaAppSendsTheInstallWithoutMetaFields() {
         startAndAwait(2) { ValneRiaLib.setMetaAppId("1234567") }
+        assertInstallNotAttributed()
+        assertEquals("", TestBackend.event("app_install")!!.value("as_status"))
         // orEmpty keeps the check meaningful when event_value is absent, giving an empty key set.
         val keys = TestBackend.event("app_install")!!.getAsJsonObject("event_value")?.keySet().orEmpty()
         assertTrue(keys.toString(), keys.none { it.startsWith("meta_") })
